The play/pause button changes its icon and tag as playback moves between playing, paused and buffering, but it never gets a content description. Screen readers therefore announce it as an unlabelled image, and a user relying on one cannot tell whether tapping it will play or pause, or that the player is buffering. The button should carry a spoken label that tracks the same states: the action a tap performs while playing or paused, and a buffering notice while buffering. Everything else about how the states are handled should stay exactly as it is.

Right now `run` reads `getPlaybackState()` and, for states 1, 2 and 3, does the same three steps on `activity.playPauseButton`: it checks the button is non-null, calls `setImageResource`, and sets a tag string of "PLAYING", "PAUSED" or "BUFFERING". State 1 also reveals `seekLayout`, but only inside the button null check. State 0 replays or calls `MainActivity.playNext`, and any other value does nothing. Nothing sets a content description. So the only signals the button gives are a drawable and a tag that only code reads. Accessibility services get nothing useful from either.

The label should change whenever the icon changes. Otherwise they drift apart, for example a "Pause" label over a play icon. The natural place to set it is therefore beside `setImageResource` and `setTag`. I could add a `setContentDescription` call to each of the three branches. That would copy the same null check and field read a third time in each branch, and the three branches already look nearly the same. Instead I will pull icon, tag and description into one private helper that takes the drawable id, the tag and the description. It does the null check once and reports whether it touched the button. Each branch then becomes a single call, and it is no longer possible to update one of the three without the others.

The helper returns a boolean because of state 1. The seek layout today is shown only when the button exists. I want to keep that exactly, so the state 1 branch becomes `else if (applyButtonState(...))` and the seek layout code sits inside it. The result is the same as before: no button means no icon change and no seek layout. The comment that explains this rule moves with it and now says the check depends on the button having been updated. The "skips its update when no button is set" comment moves onto the helper, since that is where the guard now lives. The file header also gains a mention of the content description, because it currently lists only icon and tag.

For the wording I describe what a tap does, which is the usual convention for toggle buttons. While playing (state 1, pause icon) the label is "Pause". While paused (state 2, play icon) it is "Play". While buffering (state 3) it is "Buffering". The strings are inline literals, like the tag strings beside them, so they match the file's style. Moving them to string resources would need new entries in the resource file, and that belongs to a separate change. The tag values stay byte-for-byte the same, since other code in `MainActivity` probably compares against "PLAYING" and "PAUSED" to decide what a tap does.

One small difference inside the helper: it calls `setTag` on the local `button` rather than reading `this.activity.playPauseButton` a second time. `run` is synchronized and the field is read just before, so this changes nothing visible. It also keeps all three calls on the same view.

Two examples. With state 2 and a button present, the current code sets `icon_play` and tag "PAUSED" and leaves the description null. The new code sets the same icon and tag plus the description "Play". With state 1 and `playPauseButton` null, the current code skips everything, including the seek layout. The new helper returns false, so nothing is touched and the seek layout stays hidden, exactly as before. State 0, and values above 3, never reach the helper and behave as they do today.

A test should run the updater against a mocked player for each of states 1, 2 and 3. It should assert the icon, tag and description together, and that the seek layout becomes visible only for state 1. A null-button case should confirm that nothing throws and the seek layout is untouched. A state 0 case should still confirm the `repeatOne` split between `play()` and `playNext`.

@@ -1,6 +1,7 @@
 /*
- * Maps the player's integer playback state onto the play/pause button's icon and tag, and on state
- * 0 either replays or advances to the next item according to the static repeatOne flag. run is
+ * Maps the player's integer playback state onto the play/pause button's icon, tag and content
+ * description (so screen readers announce the action a tap performs), and on state 0 either
+ * replays or advances to the next item according to the static repeatOne flag. run is
  * synchronized on this instance, so two runs of the same updater never overlap.
  */
 package app.listeners;
@@ -27,32 +28,17 @@
             if (playbackState != 1) {
                 if (playbackState != 2) {
                     if (playbackState == 3) {
-                        ImageView button = this.activity.playPauseButton;
-                        // Each branch skips its update when no button is set, so a missing view
-                        // causes no crash.
-                        if (button != null) {
-                            button.setImageResource(R.drawable.buffer);
-                            this.activity.playPauseButton.setTag("BUFFERING");
-                        }
+                        applyButtonState(R.drawable.buffer, "BUFFERING", "Buffering");
                     }
                 } else {
-                    ImageView button = this.activity.playPauseButton;
-                    if (button != null) {
-                        button.setImageResource(R.drawable.icon_play);
-                        this.activity.playPauseButton.setTag("PAUSED");
-                    }
+                    applyButtonState(R.drawable.icon_play, "PAUSED", "Play");
                 }
-            } else {
-                ImageView button = this.activity.playPauseButton;
-                if (button != null) {
-                    button.setImageResource(R.drawable.icon_pause);
-                    this.activity.playPauseButton.setTag("PLAYING");
-                    // Only state 1 reveals the seek layout, and only when the button exists,
-                    // because this check sits inside the button null check.
-                    View seekLayout = this.activity.seekLayout;
-                    if (seekLayout != null) {
-                        seekLayout.setVisibility(View.VISIBLE);
-                    }
+            } else if (applyButtonState(R.drawable.icon_pause, "PLAYING", "Pause")) {
+                // Only state 1 reveals the seek layout, and only when the button exists,
+                // because this check depends on the button having been updated.
+                View seekLayout = this.activity.seekLayout;
+                if (seekLayout != null) {
+                    seekLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else if (MainActivity.repeatOne) {
@@ -62,4 +48,17 @@
             MainActivity.playNext(this.activity);
         }
     }
+
+    // Sets the button's icon, tag and content description together; skips the update when no
+    // button is set, so a missing view causes no crash. Returns whether the button was updated.
+    private boolean applyButtonState(int imageResource, String tag, CharSequence description) {
+        ImageView button = this.activity.playPauseButton;
+        if (button == null) {
+            return false;
+        }
+        button.setImageResource(imageResource);
+        button.setTag(tag);
+        button.setContentDescription(description);
+        return true;
+    }
 }
